When a fix arrives without a speed, the monitor reports 0 knots even though it keeps the previous fix to work out a course in exactly that situation. Providers that leave speed out, as some do, therefore always look stationary while moving. It should be possible to have such a speed derived from the distance to the previous valid fix and the time between the two. This should only happen when that fix is recent enough, with the caller choosing how recent. Without that choice, behaviour stays as it is today.

Today deliverLocation reads location.getSpeed() and hands it to speedOf. If the value is NaN or infinite, speedOf leaves its result at 0. Otherwise a positive value goes through CoordinateUtil.metersPerSecondToKnots and is truncated to a short. A provider that never fills in speed therefore yields a position with spd = 0 on every update, whether the device is moving or not.

The course right next to it is handled differently. courseOf falls back to lastLocation.azimuthTo(qc) when the fix carries no course, and remembers qc for the next update. The class already keeps a previous fix for this kind of fallback. It just never uses it for speed. Speed needs one more thing the class does not keep: the time of that previous fix. Location.getTimestamp() supplies it in milliseconds, and QualifiedCoordinates inherits distance() from Coordinates, which gives metres. Both come from the location API the file already imports, so no new dependency is needed.

A derived speed is only meaningful when the two fixes are close together in time. After a long gap, such as a stretch of invalid fixes or a provider that was out of service, distance divided by elapsed time gives an average over some unknown route and would usually read too low. I therefore make the fallback depend on a window: the longest gap in milliseconds over which a speed may be derived. A window of 0 turns the fallback off. That is the default, so a monitor nobody configures behaves exactly as it does now. A subclass such as LocationMonitorImpl, or whoever owns the monitor, can opt in by calling a public final setter. Negative values are treated as 0, so a negative value cannot be used to produce a window that accepts any gap. A getter goes with it.

I considered deriving speed always, with a hard-coded cap, and leaving out the option. That would silently change what every existing caller receives, and the right cap depends on the provider's update interval, which this class does not know. A window also fits better than a plain on/off flag, because a flag would still need a cap chosen somewhere else.

The setter may be called from a different thread than the one delivering fixes. In the existing implementation setState is synchronized, and deliveries come from the provider's listener. A long field is not written atomically in Java unless it is volatile, so I make the window volatile. Nothing else needs to be synchronised. lastLocation and the new lastTimestamp are touched only from deliverLocation, as lastLocation already is.

The storing order matters. Right now courseOf both computes the course and overwrites lastLocation. speedOf happens to run before courseOf, so it would still see the previous coordinates, but that depends on call order inside a helper that claims to be about course. I move the remembering out of courseOf into deliverLocation. It runs after both fallbacks have run and stores the coordinates and the timestamp together. The courseOf doc comment says the current coordinates are stored either way, which becomes false, so I reword it: the caller replaces the previous fix afterwards. The course result itself does not change. lastLocation is still updated on every valid fix, just one step later in the same method, and the invalid-fix branch still returns before touching it.

The comment in that invalid-fix branch says the remembered coordinates for the course fallback stay unchanged. It now has to say the remembered fix, coordinates and time, for both fallbacks. That is still true because the branch returns before any of this. The file's header comment describes the remembered coordinates as serving only the course, so it gets a clause about time and speed as well.

speedOf gets the current coordinates and timestamp as well as the reported speed. If the reported speed is not finite, it asks a helper for a derived speed and then goes through the same path as before: a positive finite value becomes knots and is truncated. The helper returns NaN whenever it cannot give a trustworthy number, and NaN then falls through to the existing 0. That way there is only one place that turns metres per second into the short, and the truncation rule in the speedOf comment still holds for derived speeds.

The helper declines in several cases: the window is 0, there is no previous fix, either timestamp is 0 or negative, the elapsed time is 0 or negative, the gap exceeds the window, or distance() comes back non-finite. A timestamp of 0 is what an uninitialised lastTimestamp holds, and a provider that does not report time might also return it, so both sides are checked. Non-increasing time covers duplicate fixes and clocks stepping backwards. Otherwise it returns distance * 1000 / elapsed, which is metres per second.

Take two fixes with no speed, the first at timestamp 1000000 and the second at 1004000, 40 metres apart. With a window of 10000 the elapsed time is 4000 ms and the derived speed is 10 m/s. With the usual conversion that is about 19.4 knots, assuming metersPerSecondToKnots is the standard factor, which it probably is, so spd becomes 19. Today the same pair gives 0. With the window left at 0 it still gives 0.

With the same pair and a window of 3000, the 4000 ms gap is too long, the helper returns NaN and spd stays 0. The course is unaffected: it still comes from azimuthTo between the two points if the fix has no course. Both fixes are still remembered, so a third fix 2000 ms after the second would again qualify.

Reported speeds are never second-guessed. A fix that says 0.0 m/s keeps 0, and a finite negative value still gives 0, as now. The derivation only replaces values that were already being discarded. A stationary device with jittery coordinates could show a small derived speed. Once truncated to whole knots, that mostly stays at 0 for jitter of a few metres over a typical interval.

A test should pin down several things. With the default window, a fix lacking speed reports 0 even after a previous fix. With a window set, the 40 m over 4000 ms case gives 19. A gap just over the window gives 0, and a gap exactly equal to it derives, since the comparison is strictly greater than. A repeated or earlier timestamp gives 0. A reported finite speed wins over the derivation. An invalid fix between two valid ones leaves both the remembered coordinates and the time alone. Finally, the course fallback after this reshuffle still measures from the immediately preceding valid fix.

No caller has to change. start, stop, setState, deliverLocation and onStatus keep their signatures, and the new methods are additions.

@@ -4,7 +4,8 @@
  * level, fixed-point latitude and longitude, speed in whole knots and a course, then altitude when
  * present. onStatus maps provider states to status codes, and subclasses supply how a provider is
  * started, stopped and how state changes are recorded. Between updates it remembers the
- * coordinates of the last valid fix, used to derive a course when a fix has none.
+ * coordinates and time of the last valid fix, used to derive a course when a fix has none and,
+ * when a speed window is set, a speed when a fix has none.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public RecordBase caller;
     public GpsTracker info;
     private QualifiedCoordinates lastLocation;
+    private long lastTimestamp;
+    /**
+     * Longest gap in milliseconds between two valid fixes over which a missing speed is derived
+     * from the distance travelled; 0 turns the fallback off.
+     */
+    private volatile long speedWindow;
 
     static
     {
@@ -81,10 +88,28 @@
         stopProvider(provider);
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, between two valid fixes over which a fix without a
+     * speed gets one derived from the distance to the previous fix and the time between them.
+     * 0, the default, turns this off, so such fixes report a speed of 0. Negative values are
+     * treated as 0.
+     */
+    public final void setSpeedWindow(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+        speedWindow = millis;
+    }
+
+    public final long getSpeedWindow()
+    {
+        return speedWindow;
+    }
+
     public final void deliverLocation(Location location, int state)
     {
         // A missing or invalid fix sets status 10 and accuracy level 3 and stops, so no position
-        // is sent and the remembered coordinates for the course fallback stay unchanged.
+        // is sent and the remembered fix for the course and speed fallbacks stays unchanged.
         if ( (location == null) || !location.isValid() )
         {
             caller.setStatus(info, 10);
@@ -112,9 +137,13 @@
         double lon = qc.getLongitude();
         int intLon = CoordinateUtil.toFixed(lon);
         float speed = location.getSpeed(); // m/s
-        short spd = speedOf(speed);
+        long timestamp = location.getTimestamp();
+        short spd = speedOf(speed, qc, timestamp);
         float course = location.getCourse(); // Bearing degrees
         short crs = courseOf(course, qc);
+        // Both fallbacks measure from the previous fix, so it is replaced only after both ran.
+        lastLocation = qc;
+        lastTimestamp = timestamp;
         caller.setPosition(info, intLat, intLon, spd, crs);
         float altitude = qc.getAltitude();
         if (isValidFloat(altitude))
@@ -127,11 +156,16 @@
 
     /**
      * Zero, negative or non-finite speeds give 0; otherwise the knots value is truncated, so 19.9
-     * becomes 19.
-     */
-    private short speedOf(float speed)
+     * becomes 19. A non-finite speed is first replaced by one derived from the previous fix when
+     * a speed window is set, the previous fix is no older than the window and time moved forward.
+     */
+    private short speedOf(float speed, QualifiedCoordinates qc, long timestamp)
     {
         short spd = 0;
+        if (!isValidFloat(speed))
+        {
+            speed = derivedSpeed(qc, timestamp);
+        }
         if (isValidFloat(speed))
         {
             if (speed > 0)
@@ -144,9 +178,30 @@
     }
 
     /**
+     * Metres per second from the previous fix to this one, or NaN when the window is off, there
+     * is no previous fix, either time is unknown, time did not move forward or the gap is longer
+     * than the window.
+     */
+    private float derivedSpeed(QualifiedCoordinates qc, long timestamp)
+    {
+        long window = speedWindow;
+        if (window <= 0 || lastLocation == null)
+            return Float.NaN;
+        if (timestamp <= 0 || lastTimestamp <= 0)
+            return Float.NaN;
+        long elapsed = timestamp - lastTimestamp;
+        if (elapsed <= 0 || elapsed > window)
+            return Float.NaN;
+        float distance = lastLocation.distance(qc); // meters
+        if (!isValidFloat(distance))
+            return Float.NaN;
+        return distance * 1000f / elapsed;
+    }
+
+    /**
      * Uses the fix's own course when finite, truncated to whole degrees; otherwise the bearing
-     * from the previous fix to this one, or 0 for the first fix. The current coordinates are
-     * stored either way, so the next fallback measures from here.
+     * from the previous fix to this one, or 0 for the first fix. The caller replaces the previous
+     * fix afterwards, so the next fallback measures from here.
      */
     private short courseOf(float course, QualifiedCoordinates qc)
     {
@@ -164,7 +219,6 @@
                 crs = 0;
             }
         }
-        lastLocation = qc;
         return crs;
     }
 
